The goal-details view model receives a SavedStateHandle, but hands it to the base class and never records which goal is selected. The goal id lives only in memory, so after the process is killed and the view model is recreated, selectedGoalId is back to 0 and no goal data, posts or goal cards exist until the host happens to call selectGoal again. The view model should remember the selected goal in its saved state and, when recreated, select that same goal on its own. Selecting the same id again afterwards must stay a no-op.

The view model is built around one goal id. selectGoal(int id) stores it in selectedGoalId, starts the server screen load observed through goalCards, installs a post source filtered by that id, registers the goal-specific cards and pushes the id into the trigger of factsProvider. The constructor receives a SavedStateHandle named state, but its only use is super(state). Nothing in this class writes the selected goal into that handle or reads it back.

So a view model recreated after the process is killed starts with selectedGoalId at its default of 0. The field comment already says that selectGoal(0) on a fresh instance returns early and loads nothing. Until the host calls selectGoal with a real id, goalCards has no source, the post source is not the goal-filtered one, and none of the goal cards exist. A card binder elsewhere in the program reads selectedGoalId straight off this view model, and the activity uses it for the title and the share text. All of them depend on the host supplying the id again before they run. The saved-state handle exists for exactly this situation, and the one value the screen hinges on is not stored in it.

What I want is simple. Every time a goal is actually selected, record its id in the handle. When the view model is constructed, look for a recorded id, and if one is there, select it. The restore should go through selectGoal itself rather than repeat its steps. selectGoal already encodes the full order: clear goalCards, detach the previous load, attach the new one, replace the post source, add the cards, push the trigger, and only then call setScreen and scheduleRefresh. A second copy of that sequence would drift.

The natural place to record the id is right after selectedGoalId = id, past the early return. A repeated selection of the same id then writes nothing, and the value in the handle always matches the field. I keep the id as an Integer under a key exposed as a public constant. The handle is the view model's own saved state, not a server format, so the key only has to stay stable between the write and the later read. Making it public lets a host or a test check what was recorded without repeating the string.

The restore has to run at the very end of the constructor. selectGoal registers cards through addCard and addCardWithoutController, and those should come after the fixed lockscreen, facts, stats and ad-slot cards, as they do today when the host selects a goal later. The facts trigger also belongs to factsProvider, and in the multi-column layout the SourceMediator cards created by addFactFigures read from it, so they must already exist. Putting the call after createAdHolder keeps adSlotter set too, before setScreen and scheduleRefresh run from inside selectGoal.

selectGoal calls setValue, and the class comment says it must run on the main thread. Calling it from the constructor is safe only because view models are probably created on the main thread by their provider. I state that assumption in the header comment instead of hiding it. I do not switch to postValue, because that would change the timing the existing callers get.

I place the restore logic in its own small method, restoreSelectedGoal, instead of inlining it in the constructor. It has to cope with values it did not write. A missing key gives null. A value that is not an Integer should be ignored rather than cast. A stored 0 means no goal, and passing it on would hit the early return in selectGoal anyway, so I check for it explicitly and document that it changes nothing. The handle itself may be null if some factory builds the view model without one. In that case nothing is saved or restored, and the class behaves exactly as it does now. The same null check guards the write in selectGoal.

I also considered SavedStateHandle.getLiveData as the store for the selection, so the id would live in a MutableLiveData owned by the handle. The class already has a field named selectedGoal holding the server load, and other code reads selectedGoalId as a plain int. A second LiveData for the same id would add a parallel representation that has to be kept in sync. A plain set on selection and a get on construction is enough.

Example one. A host opens goal 5 on a fresh process. Today selectGoal(5) sets selectedGoalId to 5 and loads, and the handle stays untouched. Then the process dies and the view model is recreated: selectedGoalId is 0 until the activity calls selectGoal(5) again. With the change, the first selectGoal(5) also stores 5 under the key. On recreation the constructor finds 5, calls selectGoal(5), and the load, post source, cards and facts trigger are all in place before the constructor returns. When the activity then calls viewModel.selectGoal(goalId) with 5, the ids match and the call returns early. There is no second load and no second set of cards.

Example two. The selection moves from goal 3 to goal 5, and the host then calls selectGoal(0). Today the field goes 3, 5, 0. With the change the handle follows it as 3, 5, 0. A recreated instance finds 0, restoreSelectedGoal returns without selecting, and the instance looks like a fresh one, which is the same outcome as today.

One edge case is a host that recreates the view model from a saved goal but is started with a different goal id. The constructor restores the saved goal, and the host's call then switches to the new one through the normal path: goalCards is cleared, the old load is detached, the post source is replaced and the trigger moves to the new id. That costs one extra load, but the final state is correct and matches a plain goal switch. I accept that rather than try to guess what the host will ask for.

Several comments have to change so they stay true. The class header gains a sentence on saving and restoring. The selectedGoalId comment must say that a recreated instance may already hold a goal id when the constructor returns. The comment above the early return in selectGoal should mention that this is what keeps the host's repeated call from reloading a restored goal. The new constant and field get short comments in the file's style.

A test should construct the view model with a handle that already holds an Integer id. It should check that selectedGoalId equals that id after construction, that goalCards has a source, and that the trigger of factsProvider holds the id. It should check that a following selectGoal with the same id changes nothing. It should check that selectGoal with a new id writes that id into the handle. Handles with no entry, with 0 and with a non-Integer value should leave selectedGoalId at 0, and a null handle should still construct cleanly.

@@ -5,6 +5,10 @@
  * post source filtered by goal and subscriptions, the goal-specific cards, and the trigger of
  * factsProvider, which its SourceMediator children share. selectGoal sets LiveData values with
  * setValue, so it must run on the main thread.
+ *
+ * Every selected goal id is also written to the SavedStateHandle. A view model recreated from a
+ * saved state that recorded a goal selects that goal again at the end of its constructor, which
+ * therefore also has to run on the main thread, as view model creation normally does.
  */
 package app.feed;
 
@@ -71,7 +75,19 @@
     public final AdsRepository featureFlags;
     public MutableLiveData selectedGoal;
     /**
-     * It defaults to 0, so selectGoal(0) on a fresh instance returns early and loads nothing.
+     * Key under which selectGoal records the selected goal id in the saved state, so that a view
+     * model recreated after the process is killed can select the same goal again.
+     */
+    public static final String KEY_SELECTED_GOAL = "selected_goal_id";
+    /**
+     * The handle passed to the constructor; it may be null, in which case nothing is saved or
+     * restored.
+     */
+    public final SavedStateHandle savedState;
+    /**
+     * It defaults to 0, so selectGoal(0) on a fresh instance returns early and loads nothing. An
+     * instance recreated from a saved state that recorded a goal already holds that goal's id
+     * when its constructor returns.
      */
     public int selectedGoalId;
     /**
@@ -85,6 +101,7 @@
 
     public GoalDetailsViewModel(Application app, SavedStateHandle state, PostRepository feed, StatusCallback goals, ScreenLoader remote, ArtRepository user, WallpaperRepository profile, AdsRepository factory) {
         super(state);
+        savedState = state;
         ownerRepo = user;
         screenCards = feed;
         goalSource = goals;
@@ -112,6 +129,28 @@
         }
         addAdSlot(60, -1, "developed_by_un", CardBase.class, new FeedCardBinder(16));
         adSlotter = ((AdsRepositoryImpl) factory).createAdHolder(FeedTab.GOAL_DETAILS, 1);
+        // Runs last so the restored goal's cards come after the fixed cards above, the facts
+        // cards already read from factsProvider, and adSlotter is set before selectGoal refreshes.
+        restoreSelectedGoal();
+    }
+
+    /**
+     * Selects the goal recorded in the saved state, if any. A missing handle or entry, a value
+     * that is not an Integer, or 0 leaves the view model without a goal, as a fresh one is.
+     */
+    public final void restoreSelectedGoal() {
+        if (savedState == null) {
+            return;
+        }
+        Object saved = savedState.get(KEY_SELECTED_GOAL);
+        if (!(saved instanceof Integer)) {
+            return;
+        }
+        int id = ((Integer) saved).intValue();
+        if (id == 0) {
+            return;
+        }
+        selectGoal(id);
     }
 
     public final void addFactFigures() {
@@ -127,11 +166,17 @@
 
     public final void selectGoal(int id) {
         // Selecting the same id again does nothing, so repeated calls neither reload the goal nor
-        // register its cards again.
+        // register its cards again. This also covers a host selecting the goal that the
+        // constructor has just restored from the saved state.
         if (selectedGoalId == id) {
             return;
         }
         selectedGoalId = id;
+        // Records the selection so a recreated view model can restore it; the stored value always
+        // matches selectedGoalId, including 0.
+        if (savedState != null) {
+            savedState.set(KEY_SELECTED_GOAL, Integer.valueOf(id));
+        }
         // Clears the goal data, then detaches the previous load so that its later updates no
         // longer reach goalCards.
         goalCards.setValue(null);
